A parsed XML tree can be grown node by node but not pruned. The only way to take a child out is to change the list that the name lookup hands back. That leaves the identifier of a unique child marked as taken. Adding a replacement with the same identifier then fails with the uniqueness error, and the removed node still points to its old parent. I want a supported way to remove a child, either the node itself or the child of a given name with a given identifier. It must keep the uniqueness bookkeeping and the parent link correct, so callers can edit a tree after parsing.

Each node keeps two maps keyed by element name. `childs` holds the list of children in insertion order. `childsById` holds a map used as a set of identifiers already taken by unique children. `addChild` creates both entries the first time a name appears. For a child whose `isUnique()` is true, it checks the set and throws a `SAXException` when the identifier is already present. Otherwise it records the identifier. Every path into these maps adds something. Nothing ever takes anything out.

The only removal route today is indirect. `getChildByName(String)` returns the stored list itself, and its comment says so. A caller can call `remove` on that list, and the child disappears from lookups. The identifier set is never told, though. Take a menu tree in which `cad` holds a unique child `par`, which the menu test type probably declares through its `isUnique` override. If a caller drops `par` from the list and then adds a fresh `par`, `addChild` sees "par" still in the set and throws "Identificador único violado no elemento 'menu': par". The removed node also keeps its `parent` reference. Anything that walks up from it with `getParent()`, as the parser's test does, lands in a tree that no longer contains it.

So I want removal as a proper operation on the node. It takes the child out of the list, frees its identifier when it was recorded, and clears the parent link. It should come in two shapes. One takes the element object and the name it was added under, and mirrors `addChild(AbstractXMLElement, String)`. The other takes a name and an identifier, and mirrors `getChildByName(String, String)`. The second is what a caller holding a dotted path or an id will usually want. I will call it `removeChildByName` rather than overloading `removeChild` with two strings, because a `null` first argument would make the overload ambiguous. The matching name also makes the pairing with the lookup obvious. It returns the removed element, or `null` when nothing matches. The element form returns a boolean that says whether the child was found.

To find the child in the list I compare by identity, not with `Collection.remove`. That method uses `equals`, and a subclass might define equality by identifier. Two non-unique siblings with the same identifier would then be confused, and the wrong one might go. A small private static helper walks the list with an `Iterator`, as `getChildByName` already does, and calls `ite.remove()` on the exact object.

Releasing the identifier follows the same rule that recorded it. Only when `childElement.isUnique()` is true do I remove `getIdentifier()` from the set. That is exactly the condition under which `addChild` put it there. Since `addChild` refuses a second unique child with an equal identifier, at most one unique child holds a given identifier, so removing it cannot free an identifier that another child still needs. A non-unique child that happens to share that identifier was never in the set, so leaving the set alone on its removal is correct. A `null` identifier works too: `HashMap` accepts `null` as a key in both `put` and `remove`, so the bookkeeping stays symmetric.

When a removal empties a name's list, I drop the entries for that name from both maps. The comment in `addChild` relies on an identifier set being present for every name that has a list, and dropping both together keeps that true. `addChild` already recreates both entries when the name returns. It also stops `getChilds()` from exposing names with empty lists. For such a name, `getChildByName(String)` goes back to returning a fresh unstored empty list, the same as for a name that never existed. One consequence is worth noting in the comment. A caller that kept the old list reference now holds a detached list, and adding to it no longer changes the node.

The parent link is cleared only if it still points to this node. The parser sets the parent separately from `addChild`, and a caller might already have reattached the element somewhere else. Blindly nulling it could break that other tree. Checking `childElement.getParent() == this` keeps the change local.

I considered the unused private `ChildEntry` class, which bundles a list with an id map per name. Rebuilding storage around it would be a larger restructuring than this feature needs. It would also alter what `getChilds()` returns, and callers may depend on that map holding plain collections. So I leave the storage as it is and keep the two maps in step by hand.

Several comments need updating. The header comment should say that children can be removed again, which frees the identifier of a unique child. The `childsById` documentation should say that identifiers leave the set when their unique child is removed. The comment in `getChildByName(String)` still says the stored list is returned and changes alter the children, which stays true. It should add that removing through that list bypasses the identifier set and the parent link, and point to the new methods. Nothing in `addChild`, the lookups, `searchByElement` or the parser-facing methods changes behaviour. Existing callers such as the parser's `addChild`, `setParent` and `handleElement` calls and the test's `searchByElement("menu", "cad.par")` get exactly what they get now.

There are edge cases to think through. Removing an element under the wrong name, or one that was never added, returns `false` and touches neither map. `removeChildByName` with an unknown name goes through `getChildByName`, gets `null`, and returns `null`. If the same identifier appears on several children, the first match in insertion order is removed, consistent with the lookup. Removing while iterating over the list from `getChildByName` will throw a `ConcurrentModificationException` from that iterator. That is ordinary collection behaviour, and I will not guard against it.

Here is the example under the new methods. After parsing, `cad.removeChildByName("menu", "par")` returns the `par` node, and `par.getParent()` is then `null`. `cad.getChildByName("menu", "par")` is `null`. If `par` was the only menu under `cad`, `cad.getChilds()` no longer has a "menu" key. Adding a new unique `par` succeeds instead of throwing. Calling `removeChild(par, "menu")` a second time returns `false`. A test should pin down these points: an identifier is freed and can be re-added, a non-unique sibling with the same identifier survives the removal of a unique one, the parent link is cleared, and the map entries disappear once the list is empty.

@@ -2,7 +2,8 @@
  * Models one node of a parsed XML tree: subclasses supply an identifier and attribute handling,
  * and the parser fills each node with properties, text content and children grouped by element
  * name. Children are kept per name in insertion order, and a per-name identifier set enforces
- * uniqueness for children that declare themselves unique. Text builds up over several calls and is
+ * uniqueness for children that declare themselves unique. Children can be removed again, which
+ * frees the identifier of a unique child. Text builds up over several calls and is
  * normalised once by formatContent. Lookups descend the tree by matching identifiers along a
  * dotted path.
  */
@@ -28,7 +29,8 @@
     private Map properties;
     /**
      * Maps each element name to a map used as a set of identifiers already taken by unique
-     * children; its values are always null.
+     * children; its values are always null. Removing a unique child takes its identifier out of the
+     * set again.
      */
     private Map childsById;
     private StringBuffer content;
@@ -55,7 +57,9 @@
     public Collection getChildByName(String name) {
 
         // Returns the stored list itself, so changes made by the caller alter this node's
-        // children; an unknown name gives a new empty list that is not stored.
+        // children; an unknown name gives a new empty list that is not stored. Removing through
+        // this list leaves the identifier set and the parent link untouched, so use removeChild or
+        // removeChildByName to take a child out.
         Collection c = (Collection) this.childs.get(name);
         return c == null ? new ArrayList() : c;
     }
@@ -128,6 +132,59 @@
         c.add(childElement);
     }
 
+    /**
+     * Removes the given child from the children named name and releases its identifier, so that a
+     * unique child with the same identifier can be added again. Returns false if the child is not
+     * among them. The removed child no longer points to this node as its parent. When the last
+     * child of a name is removed the name is forgotten, and a list obtained earlier from
+     * getChildByName no longer belongs to this node.
+     */
+    public boolean removeChild(AbstractXMLElement childElement, String name) {
+
+        Collection c = (Collection) this.childs.get(name);
+        if ((c == null) || !removeSame(c, childElement)) {
+
+            return false;
+        }
+
+        // Only unique children were recorded by addChild, so only their identifiers are released.
+        if (childElement.isUnique()) {
+
+            Map ids = (Map) this.childsById.get(name);
+            ids.remove(childElement.getIdentifier());
+        }
+
+        if (c.isEmpty()) {
+
+            // Dropping both maps together keeps an identifier set present exactly for the names
+            // that have a list; addChild creates them again when needed.
+            this.childs.remove(name);
+            this.childsById.remove(name);
+        }
+
+        if (childElement.getParent() == this) {
+
+            childElement.setParent(null);
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes the first child named name whose identifier equals identifier, as found by
+     * getChildByName, and returns it, or returns null if there is none.
+     */
+    public AbstractXMLElement removeChildByName(String name, String identifier) {
+
+        AbstractXMLElement element = getChildByName(name, identifier);
+        if (element != null) {
+
+            removeChild(element, name);
+        }
+
+        return element;
+    }
+
     public void addProperty(String name, String value) {
 
         this.properties.put(name, value);
@@ -198,6 +255,25 @@
         }
     }
 
+    /**
+     * Removes element from c by identity, so that subclasses comparing by identifier do not cause a
+     * sibling with an equal identifier to be removed instead.
+     */
+    private static boolean removeSame(Collection c, AbstractXMLElement element) {
+
+        Iterator ite = c.iterator();
+        while (ite.hasNext()) {
+
+            if (ite.next() == element) {
+
+                ite.remove();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private class ChildEntry {
 
         Collection childs = new ArrayList();
